Enlarging the touch area of a small icon only works for one child per parent. A second call for a sibling, such as the like and comment icons in a discussion row, silently replaces the first enlarged area. Several children of the same parent should each keep their larger area. Calling it again for the same view, for example when a row is re-bound, should update that view's area instead of stacking copies.

Today `setTouchArea` posts a runnable to the parent. Once layout has happened, the runnable reads the view's hit rect, grows it by the rounded `extra` on every side, and calls `parent.setTouchDelegate(new TouchDelegate(area, view))`. A `View` holds a single touch delegate, so the most recent call for any child of that parent wins. The doc comment even says "the parent has one delegate". The discussion adapter calls the helper for both `commentIconView` and `likeIconView` with `iconTouchArea`. If those icons share a parent, which is probably the case in that row layout, only the like icon ends up with a larger area. The comment icon falls back to its bare bounds.

Here is an example. Say the comment icon's hit rect is (0,0,24,24), the like icon's is (40,0,64,24), and `extra` is 12f. Under the present lines the parent ends up delegating only (28,-12,76,36) to the like icon. A tap at (-5,10) misses the comment icon entirely. Under the new lines the parent holds both (-12,-12,36,36) for the comment icon and (28,-12,76,36) for the like icon, so the same tap reaches the comment icon.

My approach is a small private `TouchDelegate` subclass that keeps one plain `TouchDelegate` per child, keyed by the child view in a `LinkedHashMap`. View equality is identity, so a repeated call for the same view replaces its entry rather than adding a second one. That matters because adapters re-bind rows. On `ACTION_DOWN` the group offers the event to each child delegate in insertion order. The first one that handles it becomes the target for the rest of the gesture. Later events go only to that target, and the target is cleared on `ACTION_UP` or `ACTION_CANCEL`. Routing the whole gesture to one delegate keeps the per-delegate state of the platform class consistent. I considered one big union rect, but it cannot point a tap to the right child. Chaining delegates through the views themselves is not possible either.

Edge cases follow. If the enlarged areas overlap, the child registered first wins the down event, which is a simple and predictable rule. If the parent already carries an ordinary delegate set elsewhere, it is replaced by the group, just as a plain call replaces it today. The group itself is reused on every later call. The runnable still runs after layout, so the hit rect is read at the same time as before. Every existing call passes a view and a float, so nothing changes for callers except that siblings now coexist. The doc comment has to stop claiming a single delegate per parent, and the class needs a `MotionEvent` import. For the map types I use fully qualified names, as the file already does for `android.view.ViewGroup`.

A test should set areas on two siblings and then check a few things. A down event inside each enlarged area should reach the right child. A down event outside both should return false. A second call for the same child with a different `extra` should replace its area rather than add one. Move and up events after a down should reach only the child that took the down.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,7 +71,8 @@
 
     /**
      * Grows the area that takes view's touches by extra pixels on every side. The parent hands the
-     * touches on, so it is set once the view is laid out; the parent has one delegate.
+     * touches on, so it is set once the view is laid out. Several children of one parent each keep
+     * their own area; calling again for the same view replaces its area.
      */
     public static void setTouchArea(final View view, final float extra) {
         final View parent = (View) view.getParent();
@@ -85,8 +87,51 @@
             area.left -= px;
             area.bottom += px;
             area.right += px;
-            parent.setTouchDelegate(new TouchDelegate(area, view));
+            TouchDelegate current = parent.getTouchDelegate();
+            TouchDelegateGroup group;
+            if (current instanceof TouchDelegateGroup) {
+                group = (TouchDelegateGroup) current;
+            } else {
+                group = new TouchDelegateGroup(parent);
+                parent.setTouchDelegate(group);
+            }
+            group.put(view, new TouchDelegate(area, view));
         });
+    }
+
+    /** Hands a parent's touches to whichever of its children's grown areas took the down event. */
+    private static final class TouchDelegateGroup extends TouchDelegate {
+        private final java.util.Map<View, TouchDelegate> delegates = new java.util.LinkedHashMap<>();
+        @Nullable
+        private TouchDelegate target;
+
+        TouchDelegateGroup(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate handler = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handler != null && handler.onTouchEvent(event);
+        }
     }
 
     /**
